A card in the three-card row whose handler does nothing still reacts to taps and shows a forward arrow, so it promises a destination that does not exist. Callers should be able to mark any card as unavailable without it disappearing or changing height. Existing callers should see no difference.

Each handler of ActionCardsRow is a non-null function that defaults to an empty lambda, and the header comment presents this as the way to leave a card inert. Inert only means that nothing happens, though. The column always gets clickable with an enabled handler, and the maroon arrow badge is always drawn. A user taps, probably sees a press effect, and goes nowhere. Accessibility services are likewise given an ordinary clickable element.

I let each handler be null and read null as unavailable. A separate Boolean per card would double the parameters and allow contradictory pairs, such as an unavailable card with a real handler. Treating the default empty lambda as unavailable is no good either: one empty lambda cannot be told from another reliably, and it would change what current callers get. So the default stays a no-op, and only an explicit null opts in. Leaving the card out altogether would alter the widths, since every card has weight(1f), and the wish is to keep it in place.

For an unavailable card I pass enabled = false to clickable instead of skipping the modifier, because that reports the card as disabled rather than as plain content. The arrow goes away, but its 24dp badge is what gives the bottom row its height. Without it the card would end 24dp higher than with it, so I fix that row at 24.dp. An available card measures the same as before, because the badge is already that size.

With onPyqs = {} the card is enabled and has its arrow, both now and afterwards. With onPyqs = null the call does not compile today; afterwards the card keeps its place, ignores taps and has no arrow. A Compose UI test should pin down that a null handler gives a disabled node, that its card is as tall as with a handler, and that a non-null handler still fires once per tap.

@@ -2,7 +2,8 @@
  * Draws a full-width row of three equal-width tappable cards, each with a white circular icon
  * badge, a title, a subtitle and a small forward-arrow badge at the bottom right. The card data
  * and the click handlers are kept in two parallel lists and paired by position. Every handler
- * defaults to a no-op, so a caller can leave any card inert.
+ * defaults to a no-op, so a caller can leave any card inert. A null handler marks its card as
+ * unavailable: the card keeps its place and height, but is disabled and shows no arrow badge.
  */
 package com.zaldero.app.ui.components
 
@@ -43,9 +44,9 @@
 
 @Composable
 fun ActionCardsRow(
-    onTestSeries: () -> Unit = {},
-    onFreeTest: () -> Unit = {},
-    onPyqs: () -> Unit = {}
+    onTestSeries: (() -> Unit)? = {},
+    onFreeTest: (() -> Unit)? = {},
+    onPyqs: (() -> Unit)? = {}
 ) {
     // The fourth value tints the icon, and the fifth colors the whole card background, not the
     // icon badge, which stays white.
@@ -66,11 +67,12 @@
         // A new card needs its handler at the same position in actions, or actions[index] throws
         // IndexOutOfBoundsException.
         cards.forEachIndexed { index, card ->
+            val action = actions[index]
             Column(
                 Modifier
                     .weight(1f)
                     .background(card.iconBg, RoundedCornerShape(18.dp))
-                    .clickable(onClick = actions[index])
+                    .clickable(enabled = action != null, onClick = action ?: {})
                     .padding(12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -102,11 +104,14 @@
                 Spacer(Modifier.height(10.dp))
                 // The arrow carries no content description, so accessibility services skip it and
                 // the card is announced by its main icon's description.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    Box(
-                        Modifier.size(24.dp).background(MaroonPrimary, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(13.dp), White) }
+                // The fixed height keeps an unavailable card, which has no arrow, as tall as before.
+                Row(Modifier.fillMaxWidth().height(24.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                    if (action != null) {
+                        Box(
+                            Modifier.size(24.dp).background(MaroonPrimary, CircleShape),
+                            contentAlignment = Alignment.Center
+                        ) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null, Modifier.size(13.dp), White) }
+                    }
                 }
             }
         }
